The tests for the text decoders cover only a narrow slice of what a Mobipocket book can contain. PalmDoc is checked for back references alone, with no direct checks of literal runs, plain literals or space pairs. Trailing entries are only tried with one flag combination. HuffCDIC text is only ever one record, CDIC loops are only checked when a phrase names itself, and the text length bound is only tried on uncompressed text.

Broaden these tests so that every decoding path a real book takes is pinned down, and a regression in any of them fails a test.

The test class checks the parser end to end through `Parsed.parse` and `MobiBook`, a builder that assembles a Palm database in memory. It also reaches into two decoders directly, `PalmDoc.decompress` and `HuffCdic.decode`. The end-to-end test for text builds one book per compression scheme and expects the same `<body><p>Hello Hello</p></body>`. That gives one useful round trip, but every scheme is exercised with exactly one shape of input.

For PalmDoc, `palmDocBackReferences` checks two back references. One is the overlapping run "a" then 0x80 0x0A. That is distance (0x0A >> 3) = 1 and length (0x0A & 7) + 3 = 5, giving "aaaaaa". The other is a reference 3 back with only two bytes written. The other three byte classes of the format are never checked in a direct test. Bytes 0x00 and 0x09 to 0x7F stand for themselves. Bytes 1 to 8 announce that many raw bytes. Bytes 0xC0 to 0xFF mean a space plus the byte with its high bit cleared. The space pair 0xC8 and the literals do show up inside the end-to-end book, but a fault there would surface as a mismatched XHTML string far from its cause. The raw run of 1 to 8 bytes is never used anywhere, so a decoder that treated it as a plain literal would pass every current test.

I add a `palmDocLiteralsAndSpacePairs` test beside the back-reference one, using the existing `palmDoc` helper. "\u0000\tHi~\u007F" must come back unchanged. "\u0003\u00C8\u0080\u0001" must give the three raw bytes C8 80 01, which shows that bytes which would otherwise be a space pair and a back reference are copied blindly. "\u0001x\u0001\u00FF\u0001y" must give "x\u00FFy". "\u00E1\u00E2" must give " a b", because 0xE1 ^ 0x80 is 'a'. To tie two classes together, "\u00C8i" then 0x80 0x18 must give " Hi Hi". The space pair writes two bytes and the reference then copies three from three back.

I also add two more back references to the existing test. The first is a plain, non-overlapping copy: "abcd" then 0x80 0x20 is distance 4 and length 3, so the output is "abcdabc". The second is the longest length code: "ab" then 0x80 0x17 is distance 2 and length 7 + 3 = 10, so the output is "abababababab", twelve bytes. Today nothing distinguishes a decoder that caps lengths wrongly from a correct one.

Trailing entries are the next gap. The only book that uses them sets `trailingFlags = 3`. That is the multibyte bit plus one entry, with a 0x00 multibyte byte that strips only itself. The two interesting variations are untested. One is a multibyte byte whose low two bits are non-zero, so that it strips bytes before itself. The other is several trailing entries, where each is sized by a backward varint ending in a byte with the high bit set.

The new `trailingEntriesAreStrippedFromEveryTextRecord` test builds two books of two PalmDoc records each. Both hold "<p>One</p>" and "<p>Two</p>" with textLength 20. In the first book only the multibyte flag is set. The first record ends in "Z\u0001", so (1 & 3) + 1 = 2 bytes go, taking the 'Z' with it. The second record ends in "\u0000". In the second book the flags are 7, meaning multibyte plus two entries. One record ends "\u0000A\u0082BC\u0083": "BC\u0083" is three bytes and "A\u0082" is two, and the 0x00 then strips itself. The other ends "xy\u0002\u0081pqr\u0084": four bytes, then a lone size byte of 1, then a multibyte byte taking three. Whichever order the entries are matched in, the sizes are read from the end, so both records come down to their paragraph. Both books must yield `<body><p>One</p><p>Two</p></body>` with no warnings.

HuffCDIC at book level is only ever one text record: `codes(0, 1, 2)` with the huff and cdic records after it. A book with two text records checks that each record is decoded on its own and the results are joined in order. I use records codes(0, 2) and codes(2, 1) over the phrases "<p>", "</p>" and "ab", with `huffIndex = 3`, `huffCount = 2`, `textRecords = 2` and `textLength = 11`. The expected body is `<p>abab</p>`.

The direct HuffCdic tests cover one level of nesting and a phrase that names itself. Two cases are missing. A chain of unexpanded phrases, 0 → 1 → 2, must be followed to the end. With phrase 1 being codes(2, 2) and phrase 2 the literal "z", codes(0) gives "zz". The same decoder must accept phrases again once they are finished, so codes(0, 1, 2) gives "zz" + "zz" + "z", five z's. This matters because the loop check has to mark a phrase as in progress and then clear that mark. A mark that stays set would wrongly reject the second use, and nothing catches that today. The other missing case is a loop through another phrase, where phrase 0 is codes(1) and phrase 1 is codes(0). It must be refused with a `TikaException` rather than recursing until the stack runs out. I check only the exception type here. The message for the direct loop is already pinned, and the indirect case is about not overflowing.

The `nested.decode(new PalmDatabase.Slice(text, 0, text.length), 100)` call is repeated for every direct HuffCdic assertion. With four more cases that wrapping would drown the data, so I add a private `decode(HuffCdic, byte[])` helper beside the existing `palmDoc` helper. The two present assertions move onto it, and their expected values and the message check stay exactly as they are. The helper declares `throws Exception`, which fits the test methods and the `assertThrows` lambdas.

The length bound has the same single-path problem. `textIsCutAtTheBounds` sets `setMaxTextLength(12)` on an uncompressed book and expects "<p>Hello wor</p>" and the warning "The text is cut at 12 of 18 bytes". Compressed text is probably limited while it is decoded, which is why `PalmDoc.decompress` takes a bound. That path is separate from the uncompressed copy, and a mistake there could let a compressed book run past the limit. The PalmDoc "Hello Hello" book also declares 18 bytes, so with the same parser it must give "<p>Hello Hel</p>" and the same warning text. The cut falls inside the first record, whose 14 decoded bytes are "<p>Hello Hello".

To reuse that book I lift its setup out of `palmDocUncompressedAndHuffCdicTextBecomeXhtml` into a `helloHelloPalmDoc()` helper. The comment that explains the records moves with it unchanged. The end-to-end test keeps the same three books and the same assertions.

Nothing here loosens an existing check. Every current expected value and message stays. The new cases rest only on builder fields and helpers the class already uses: `record`, `compression`, `textRecords`, `textLength`, `trailingFlags`, `huffIndex`, `huffCount`, `codes`, `cdic` and `phrase`. No imports change, because `TikaException` and the assertion methods are already imported and `PalmDatabase` is in the same package. All strings go through `bytes`, which maps each char of ISO-8859-1 to one byte, so "\u00FF" and "\u0080" land as the exact byte values the formats use.

@@ -83,14 +83,7 @@
 
     @Test
     void palmDocUncompressedAndHuffCdicTextBecomeXhtml() throws Exception {
-        // "<p>Hello Hello</p>" in two records: " H" as one byte, then "ello" copied from 6 bytes
-        // back; each record ends in trailing entries, a multibyte byte and one entry of 3 bytes.
-        MobiBook palmDoc = new MobiBook().record(bytes("<p>Hello\u00C8\u0080\u0031\u0000XY\u0083"))
-                .record(bytes("</p>\u0000XY\u0083"));
-        palmDoc.compression = 2;
-        palmDoc.textRecords = 2;
-        palmDoc.textLength = 18;
-        palmDoc.trailingFlags = 3;
+        MobiBook palmDoc = helloHelloPalmDoc();
         MobiBook huffCdic = new MobiBook().record(codes(0, 1, 2)).record(MobiBook.huff()).record(cdic(
                 phrase(true, bytes("<p>Hello")), phrase(true, bytes(" Hello")), phrase(true, bytes("</p>"))));
         huffCdic.compression = 0x4448;
@@ -104,6 +97,51 @@
             assertTrue(parsed.xhtml().contains("<body><p>Hello Hello</p></body>"), parsed.xhtml());
             assertEquals(List.of(), warnings(parsed));
         }
+    }
+
+    // "<p>Hello Hello</p>" in two records: " H" as one byte, then "ello" copied from 6 bytes
+    // back; each record ends in trailing entries, a multibyte byte and one entry of 3 bytes.
+    private static MobiBook helloHelloPalmDoc() {
+        MobiBook palmDoc = new MobiBook().record(bytes("<p>Hello\u00C8\u0080\u0031\u0000XY\u0083"))
+                .record(bytes("</p>\u0000XY\u0083"));
+        palmDoc.compression = 2;
+        palmDoc.textRecords = 2;
+        palmDoc.textLength = 18;
+        palmDoc.trailingFlags = 3;
+        return palmDoc;
+    }
+
+    @Test
+    void trailingEntriesAreStrippedFromEveryTextRecord() throws Exception {
+        // Only the multibyte flag: its byte takes itself and (byte & 3) bytes before it.
+        MobiBook multibyte = new MobiBook().record(bytes("<p>One</p>Z\u0001")).record(bytes("<p>Two</p>\u0000"));
+        multibyte.trailingFlags = 1;
+        // Two entries besides the multibyte byte, each sized by its last byte with the high bit set.
+        MobiBook entries = new MobiBook().record(bytes("<p>One</p>\u0000A\u0082BC\u0083"))
+                .record(bytes("<p>Two</p>xy\u0002\u0081pqr\u0084"));
+        entries.trailingFlags = 7;
+        for (MobiBook book : List.of(multibyte, entries)) {
+            book.compression = 2;
+            book.textRecords = 2;
+            book.textLength = 20;
+            Parsed parsed = Parsed.parse(new MobiParser(), book.build());
+            assertTrue(parsed.xhtml().contains("<body><p>One</p><p>Two</p></body>"), parsed.xhtml());
+            assertEquals(List.of(), warnings(parsed));
+        }
+    }
+
+    @Test
+    void huffCdicTextIsDecodedRecordByRecord() throws Exception {
+        MobiBook book = new MobiBook().record(codes(0, 2)).record(codes(2, 1)).record(MobiBook.huff())
+                .record(cdic(phrase(true, bytes("<p>")), phrase(true, bytes("</p>")), phrase(true, bytes("ab"))));
+        book.compression = 0x4448;
+        book.textRecords = 2;
+        book.textLength = 11;
+        book.huffIndex = 3;
+        book.huffCount = 2;
+        Parsed parsed = Parsed.parse(new MobiParser(), book.build());
+        assertTrue(parsed.xhtml().contains("<body><p>abab</p></body>"), parsed.xhtml());
+        assertEquals(List.of(), warnings(parsed));
     }
 
     @Test
@@ -188,6 +226,11 @@
         assertTrue(parsed.xhtml().contains("<p>Hello wor</p>"), parsed.xhtml());
         assertEquals(List.of("The text is cut at 12 of 18 bytes"), warnings(parsed));
 
+        // The same bound holds for compressed text, cut inside its first record.
+        parsed = Parsed.parse(parser, helloHelloPalmDoc().build());
+        assertTrue(parsed.xhtml().contains("<p>Hello Hel</p>"), parsed.xhtml());
+        assertEquals(List.of("The text is cut at 12 of 18 bytes"), warnings(parsed));
+
         MobiBook claimsMore = new MobiBook().text("<p>x</p>");
         claimsMore.textLength = 100_000_000;
         byte[] file = claimsMore.build();
@@ -211,6 +254,23 @@
         assertArrayEquals(bytes("aaaaaa"), palmDoc("a\u0080\n"));
         // A reference 3 back with only 2 bytes written stops the text there.
         assertArrayEquals(bytes("ab"), palmDoc("ab\u0080\u0018c"));
+        // 'abcd', then 3 bytes copied from 4 back, without overlap.
+        assertArrayEquals(bytes("abcdabc"), palmDoc("abcd\u0080\u0020"));
+        // The longest run, 10 bytes, copied from 2 back.
+        assertArrayEquals(bytes("abababababab"), palmDoc("ab\u0080\u0017"));
+    }
+
+    @Test
+    void palmDocLiteralsAndSpacePairs() {
+        // 0x00 and 0x09 to 0x7F stand for themselves.
+        assertArrayEquals(bytes("\u0000\tHi~\u007F"), palmDoc("\u0000\tHi~\u007F"));
+        // 1 to 8 copy that many following bytes unchanged, whatever their value.
+        assertArrayEquals(bytes("\u00C8\u0080\u0001"), palmDoc("\u0003\u00C8\u0080\u0001"));
+        assertArrayEquals(bytes("x\u00FFy"), palmDoc("\u0001x\u0001\u00FF\u0001y"));
+        // 0xC0 to 0xFF stand for a space and the byte with its high bit cleared.
+        assertArrayEquals(bytes(" a b"), palmDoc("\u00E1\u00E2"));
+        // A space pair counts as two bytes for a back reference after it.
+        assertArrayEquals(bytes(" Hi Hi"), palmDoc("\u00C8i\u0080\u0018"));
     }
 
     private static byte[] palmDoc(String compressed) {
@@ -222,14 +282,26 @@
     void huffCdicPhrasesNestButNotInThemselves() throws Exception {
         HuffCdic nested = new HuffCdic(MobiBook.huff(), List.of(cdic(phrase(false, codes(1, 2)),
                 phrase(true, bytes("ab")), phrase(true, bytes("c")))));
-        byte[] text = codes(0, 0);
-        assertArrayEquals(bytes("abcabc"), nested.decode(new PalmDatabase.Slice(text, 0, text.length), 100));
+        assertArrayEquals(bytes("abcabc"), decode(nested, codes(0, 0)));
+
+        // A chain of phrases is followed to its end, and finished phrases may be used again.
+        HuffCdic chain = new HuffCdic(MobiBook.huff(), List.of(cdic(phrase(false, codes(1)),
+                phrase(false, codes(2, 2)), phrase(true, bytes("z")))));
+        assertArrayEquals(bytes("zz"), decode(chain, codes(0)));
+        assertArrayEquals(bytes("zzzzz"), decode(chain, codes(0, 1, 2)));
 
         HuffCdic selfReferencing = new HuffCdic(MobiBook.huff(), List.of(cdic(phrase(false, codes(0)))));
-        byte[] loop = codes(0);
-        TikaException e = assertThrows(TikaException.class,
-                () -> selfReferencing.decode(new PalmDatabase.Slice(loop, 0, loop.length), 100));
+        TikaException e = assertThrows(TikaException.class, () -> decode(selfReferencing, codes(0)));
         assertEquals("A CDIC phrase is defined in terms of itself", e.getMessage());
+
+        // A loop through another phrase is refused as well.
+        HuffCdic mutual = new HuffCdic(MobiBook.huff(), List.of(cdic(phrase(false, codes(1)),
+                phrase(false, codes(0)))));
+        assertThrows(TikaException.class, () -> decode(mutual, codes(0)));
+    }
+
+    private static byte[] decode(HuffCdic huffCdic, byte[] text) throws Exception {
+        return huffCdic.decode(new PalmDatabase.Slice(text, 0, text.length), 100);
     }
 
     @Test
